The transit details screen forgets its filters too easily. When the screen is rebuilt, for example after a rotation, the chosen date range falls back to the full range and the search bar closes. Any search text that comes back then sits in a hidden field without filtering anything. Changing a spinner or the date range also reloads the two lists unfiltered, even though the search box still shows text. The date range, the open search bar and the typed search text should stay in force across a recreation and across every reload, so the lists always match what the screen shows.

Today the activity keeps its date range in the two fields `dateFrom` and `dateTo`. Their initial values are the wide defaults "0000-00-00" and "3000-01-01", and nothing saves them anywhere. When the activity is recreated, `onCreate` starts from those defaults again, even if the user had applied a narrower range through the date dialog. The spinners probably restore their own positions through the view state. So after a rotation the lists come back with the right subcategory and division but the full date range. Nothing on screen says the range was dropped, which makes this worse.

There is a second gap in how the lists reload. The two spinner listeners, the dialog's submit button and its cancel button each run the same steps: query `selectAllTransitDetails`, build a new `CustomTransitDetailsAdapter1` and `CustomTransitDetailsAdapter2`, and set them on `listView1` and `listView2`. The search text is applied only in the `TextWatcher`, which calls `filter(text)` on whichever adapters exist when the text changes. A fresh adapter starts unfiltered. So if the user types "abc" and then picks another division, the lists show every row for that division while the search box still reads "abc". The same happens after a date submit or cancel.

Recreation makes both problems show up together. The search field probably restores its text after `onCreate`, and that fires `onTextChanged` while both adapters are still null, so the existing null checks skip filtering. Then the spinners report their selections, the adapters are created, and nothing applies the text. The bar in `Liner` also returns to its layout default, so the search is invisible as well as ignored.

My plan first routes the four identical reload blocks through one private method that takes the subcategory and the division. It queries with the active `dateFrom` and `dateTo`, installs both adapters, and then, if the search field holds any text, passes that text to `filter` on both adapters. Both adapters get the same text, in line with the class comment that row N in one list must match row N in the other. I could add the re-filter in each of the four places instead, but that copies the same lines a fifth time into each block, and a future reload path could easily miss it. With one method, every reload respects the search box by construction.

I only call `filter` when the text is non-empty. A fresh adapter already shows everything, and I do not know how `filter("")` behaves inside these adapters beyond it probably restoring the full list, so skipping it on an empty box keeps behaviour exactly as it is for users who never search. The close button still clears the text through `setText("")`, and the watcher handles that as before.

For the date range I add `onSaveInstanceState`, which stores `dateFrom` and `dateTo` under two private keys, plus a flag for whether the search bar in `Liner` is visible. This bundle exists only for recreation of this activity. It is not shared preferences and not the database, so no stored format changes. In `onCreate` I read the range back before `initViews` and `handleEvents` run, using `getString` with the defaults as fallback. That way the spinners' first selection callbacks, which go through the new reload method, already query with the restored range.

Restoring the range early has one side effect I need to stop. The first query in `handleEvents` passes `dateFrom` and `dateTo` and only builds the spinner choices. If it saw a restored narrow range, the spinners would offer fewer subcategories and divisions after a rotation than before it. The restored spinner positions probably would no longer point at the same items either. So that query switches to the default bounds explicitly, and I update its comment to say that a restored range does not narrow the choices.

To avoid spelling the default strings in three places, I make them constants, `DEFAULT_DATE_FROM` and `DEFAULT_DATE_TO`. I use them for the field initialisers, the choice-building query and the cancel handler. The fields themselves keep their names and package-private access. The comment above them about cancel restoring "exactly this pair" stays true, so I move it onto the constants and give the fields a short comment saying they travel with the instance state.

The search bar flag is restored after `handleEvents` inside the existing try block. When it is set, I make `Liner` visible, hide `linerHome` and hide `SearchClose`, which is what the search button's click handler does now. If the restored text is non-empty, the watcher fires afterwards and shows the close icon again. If it is empty, nothing fires and the icon stays hidden. Putting this inside the try block matches how the rest of the setup is guarded: a failure still ends in the toast.

The activity is reached from the dashboard through a plain intent to `TransitDetailsActivity.class`. On that path `savedInstanceState` is null, so a fresh launch behaves exactly as today: default range, closed search bar, no filter. The double query on first load, noted in the comment above `setAdapter`, also stays the same. Each spinner callback still reloads once.

Here is an example under the present lines. A user applies 2023-01-01 to 2023-03-31 and rotates the device. After recreation `dateFrom` is "0000-00-00" and `dateTo` is "3000-01-01", so the lists show every date for the restored spinner choices. Under the new lines the bundle carries "2023-01-01" and "2023-03-31", the spinner callbacks query with them, and the lists look as they did before the rotation. The spinner choices are still built from the full default range.

A second example covers the search. The user has "abc" in the search box and changes the subcategory spinner. Today both lists show the unfiltered result of the new query under a box reading "abc". Afterwards the reload method finds "abc" in `SearchEdit` and filters both new adapters with it, so the lists stay consistent with the box. If the user then cancels the date dialog, the range resets to the defaults and "abc" is applied again.

A test should check several things. Recreating the activity after a date submit keeps the submitted pair. Cancel still resets to the default constants. A spinner change with search text present shows the same filtered row count in both lists. A fresh launch from the dashboard shows the full, unfiltered lists with the search bar closed.

@@ -53,7 +53,12 @@
      * These default bounds are wide enough to cover any date string in the data. Cancelling the
      * date dialog restores exactly this pair.
      */
-    String dateFrom = "0000-00-00", dateTo = "3000-01-01";
+    static final String DEFAULT_DATE_FROM = "0000-00-00", DEFAULT_DATE_TO = "3000-01-01";
+    /**
+     * The active date range. It is saved with the instance state so a recreated activity keeps it.
+     */
+    String dateFrom = DEFAULT_DATE_FROM, dateTo = DEFAULT_DATE_TO;
+    private static final String KEY_DATE_FROM = "dateFrom", KEY_DATE_TO = "dateTo", KEY_SEARCH_OPEN = "searchOpen";
     FloatingActionButton fabDate;
     CustomTransitDetailsAdapter1 customTransitDetailsAdapter1;
     CustomTransitDetailsAdapter2 customTransitDetailsAdapter2;
@@ -63,9 +68,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transit_details);
+        if (savedInstanceState != null) {
+            // Restored before handleEvents() so the spinners' first selection callbacks already
+            // query with the range that was active before the activity was recreated.
+            dateFrom = savedInstanceState.getString(KEY_DATE_FROM, DEFAULT_DATE_FROM);
+            dateTo = savedInstanceState.getString(KEY_DATE_TO, DEFAULT_DATE_TO);
+        }
         try {
             initViews();
             handleEvents();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+                // Reopen the search bar so restored search text does not filter the lists out of
+                // sight. The text watcher shows the close icon again if any text comes back.
+                Liner.setVisibility(View.VISIBLE);
+                SearchClose.setVisibility(View.INVISIBLE);
+                linerHome.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             // A failure anywhere in setup only shows a toast. The activity stays open with
             // whatever views and listeners were wired before the exception.
@@ -84,8 +102,9 @@
         analytics.logEvent(this.getClass().getSimpleName(), bundle);
 
         // This initial unfiltered query is only used to build the spinner choices. The lists are
-        // filled later by the spinners' selection callbacks.
-        List<TransitDetails> transitDetailsList = SplashScreenActivity.dbHelper.selectAllTransitDetails("", "", dateFrom, dateTo);
+        // filled later by the spinners' selection callbacks. It always uses the default bounds, so
+        // a restored date range does not narrow the spinner choices.
+        List<TransitDetails> transitDetailsList = SplashScreenActivity.dbHelper.selectAllTransitDetails("", "", DEFAULT_DATE_FROM, DEFAULT_DATE_TO);
         List<String> subCategoryList = new ArrayList<String>();
         List<String> divisionList = new ArrayList<String>();
 
@@ -124,11 +143,7 @@
                 // The query combines this spinner's new choice with the other spinner's current
                 // choice and the active date range.
                 String division = spinner_division.getSelectedItem().toString();
-                List<TransitDetails> transitDetailsList = SplashScreenActivity.dbHelper.selectAllTransitDetails(subCategory, division, dateFrom, dateTo);
-                customTransitDetailsAdapter1 = new CustomTransitDetailsAdapter1(TransitDetailsActivity.this, R.layout.transit_details_table_list1, transitDetailsList);
-                customTransitDetailsAdapter2 = new CustomTransitDetailsAdapter2(TransitDetailsActivity.this, R.layout.transit_details_table_list2, transitDetailsList);
-                listView1.setAdapter(customTransitDetailsAdapter1);
-                listView2.setAdapter(customTransitDetailsAdapter2);
+                reloadLists(subCategory, division);
             }
 
             @Override
@@ -142,11 +157,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String division = adapterView.getItemAtPosition(i).toString();
                 String subCategory = spinner_subcategory.getSelectedItem().toString();
-                List<TransitDetails> transitDetailsList = SplashScreenActivity.dbHelper.selectAllTransitDetails(subCategory, division, dateFrom, dateTo);
-                customTransitDetailsAdapter1 = new CustomTransitDetailsAdapter1(TransitDetailsActivity.this, R.layout.transit_details_table_list1, transitDetailsList);
-                customTransitDetailsAdapter2 = new CustomTransitDetailsAdapter2(TransitDetailsActivity.this, R.layout.transit_details_table_list2, transitDetailsList);
-                listView1.setAdapter(customTransitDetailsAdapter1);
-                listView2.setAdapter(customTransitDetailsAdapter2);
+                reloadLists(subCategory, division);
             }
 
             @Override
@@ -249,11 +260,7 @@
                             customTransitDetailsDateFilterDialog.dismiss();
 
                             // The reload keeps both spinner selections and applies the new range.
-                            List<TransitDetails> transitDetailsList = SplashScreenActivity.dbHelper.selectAllTransitDetails(spinner_subcategory.getSelectedItem().toString(), spinner_division.getSelectedItem().toString(), dateFrom, dateTo);
-                            customTransitDetailsAdapter1 = new CustomTransitDetailsAdapter1(TransitDetailsActivity.this, R.layout.transit_details_table_list1, transitDetailsList);
-                            customTransitDetailsAdapter2 = new CustomTransitDetailsAdapter2(TransitDetailsActivity.this, R.layout.transit_details_table_list2, transitDetailsList);
-                            listView1.setAdapter(customTransitDetailsAdapter1);
-                            listView2.setAdapter(customTransitDetailsAdapter2);
+                            reloadLists(spinner_subcategory.getSelectedItem().toString(), spinner_division.getSelectedItem().toString());
                         }
                     }
                 });
@@ -263,18 +270,40 @@
                     public void onClick(View view) {
                         // Cancel clears any date filter by restoring the field defaults. The lists
                         // reload with the current spinner choices.
-                        dateFrom = "0000-00-00";
-                        dateTo = "3000-01-01";
+                        dateFrom = DEFAULT_DATE_FROM;
+                        dateTo = DEFAULT_DATE_TO;
                         customTransitDetailsDateFilterDialog.dismiss();
-                        List<TransitDetails> transitDetailsList = SplashScreenActivity.dbHelper.selectAllTransitDetails(spinner_subcategory.getSelectedItem().toString(), spinner_division.getSelectedItem().toString(), dateFrom, dateTo);
-                        customTransitDetailsAdapter1 = new CustomTransitDetailsAdapter1(TransitDetailsActivity.this, R.layout.transit_details_table_list1, transitDetailsList);
-                        customTransitDetailsAdapter2 = new CustomTransitDetailsAdapter2(TransitDetailsActivity.this, R.layout.transit_details_table_list2, transitDetailsList);
-                        listView1.setAdapter(customTransitDetailsAdapter1);
-                        listView2.setAdapter(customTransitDetailsAdapter2);
+                        reloadLists(spinner_subcategory.getSelectedItem().toString(), spinner_division.getSelectedItem().toString());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Queries with the given spinner choices and the active date range, then gives the same result
+     * to both adapters. Fresh adapters start unfiltered, so any text still in the search box is
+     * applied to both again and the two lists keep matching rows.
+     */
+    private void reloadLists(String subCategory, String division) {
+        List<TransitDetails> transitDetailsList = SplashScreenActivity.dbHelper.selectAllTransitDetails(subCategory, division, dateFrom, dateTo);
+        customTransitDetailsAdapter1 = new CustomTransitDetailsAdapter1(TransitDetailsActivity.this, R.layout.transit_details_table_list1, transitDetailsList);
+        customTransitDetailsAdapter2 = new CustomTransitDetailsAdapter2(TransitDetailsActivity.this, R.layout.transit_details_table_list2, transitDetailsList);
+        listView1.setAdapter(customTransitDetailsAdapter1);
+        listView2.setAdapter(customTransitDetailsAdapter2);
+        String text = SearchEdit.getText().toString();
+        if (text.length() != 0) {
+            customTransitDetailsAdapter1.filter(text);
+            customTransitDetailsAdapter2.filter(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FROM, dateFrom);
+        outState.putString(KEY_DATE_TO, dateTo);
+        outState.putBoolean(KEY_SEARCH_OPEN, Liner != null && Liner.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
